The wrapper replaces resources and theme only for calls made directly on it. Two common paths still escape it. Asking the wrapper for a layout inflater returns the base context's inflater, so inflated views hold the base context and use its unwrapped resources and theme. Contexts derived from the wrapper, such as a configuration override or a context for another display, come back as plain base-derived contexts and lose both the wrapping and any style applied to the wrapper.

Views inflated through the wrapper, and contexts derived from it, should keep the wrapped resources and the wrapper's current theme.

The class extends ContextWrapper and overrides four methods: getAssets, getResources, getTheme and setTheme. Every other Context method still goes through ContextWrapper, which forwards to the base context. For most methods that is harmless. Three of them, however, hand back objects or contexts that carry their own idea of resources and theme, and those leak the base context out of the wrapper.

The first is getSystemService. LayoutInflater.from(wrapper) calls wrapper.getSystemService(LAYOUT_INFLATER_SERVICE). With no override, that lands on the base context and returns an inflater whose context is the base. Every view it creates receives the base context. When such a view reads resources or theme attributes, it gets plain Resources and the base theme, not the ResourcesWrapper and the copied theme built in the constructor. Code that wraps a context precisely so that inflation goes through the wrapped resources gets nothing from the wrapper at that point.

The fix follows what the platform's own theme wrapper does. On the first request for LAYOUT_INFLATER_SERVICE, I take the base context's inflater and call cloneInContext(this), keep the result in a private field, and return it on later requests. Cloning rather than creating a fresh inflater keeps whatever factories the base inflater already has, which is how the wider appcompat inflation pipeline usually hooks in. All other service names still go to super.getSystemService, so that behaviour does not change. Because the clone is bound to this, a later setTheme call on the wrapper is seen by the inflater with no extra work: getTheme returns the same mutated theme object.

The second gap is derived contexts. createConfigurationContext and createDisplayContext, inherited unchanged, return whatever the base produces: a new context with its own new Resources. Today, for a wrapper around an activity, createConfigurationContext with a night-mode override returns a context whose getResources() is a plain Resources. It is neither a ResourcesWrapper nor a ContextAwareResources, and its theme is that context's default, not the wrapper's. So any code that builds a localized or night-mode context from the wrapper silently drops back to unwrapped resources.

For these I override both methods. Each calls super and passes the result through the existing static wrap. That reuses shouldWrap as the single source of truth for "does this context need wrapping". If the device is not supported, or the derived context already carries a ResourcesWrapper or ContextAwareResources, wrap hands it back unchanged, exactly as it would for any caller. If it is wrapped, the new wrapper goes into the weak cache like any other. Derived contexts are new objects each time, so they add cache entries. They are held weakly, and the existing pruning loop at the start of each wrap clears them once callers drop them.

Wrapping alone is not enough for the theme. A new ThemeContextWrapper starts its theme as a copy of its base's getTheme(). For a freshly derived context, that is the default theme of the new context, not the wrapper's theme. One option is to record every resid passed to setTheme and replay it on the derived wrapper. That only covers styles applied through the wrapper. It misses everything the wrapper's theme inherited from its base at construction, because the constructor already did theme.setTo(base.getTheme()). The better option is the same tool the constructor uses: Resources.Theme.setTo. Its documented contract allows copying between themes of different Resources objects, copying what the two have in common. A configuration or display context comes from the same application resources, so the whole theme carries over. A private helper does the wrap-then-copy step for both overrides.

The helper copies only when this wrapper has a theme, the result of wrap is a ThemeContextWrapper other than this one, and that wrapper's own theme is non-null. In the ContextAwareResources branch, theme is null and there is nothing to copy. In that case the derived context is returned exactly as wrap gave it. That case also cannot produce a new wrapper anyway, since shouldWrap returns false when ResourcesWrapper.isSupported() is false. The check against this is defensive: wrap(this) returns this because shouldWrap rejects a ThemeContextWrapper, but a derived context should never equal the wrapper itself.

One subtle case is a cache hit. If super somehow returned a context that already has a cached wrapper, setTo overwrites that wrapper's theme with the current one. That matches the intent that a context derived now reflects the wrapper's theme now. The copy is a snapshot. Styles applied to the wrapper after deriving do not flow into the derived context, and the reverse holds too. That mirrors how the constructor snapshots the base theme, and I will say so in the setTheme comment.

Thread safety of the inflater field follows the platform pattern. Inflation and theme changes run on the main thread, so a plain lazily set field is enough. In the worst case a race produces two equivalent clones. I keep the new field private rather than public like the existing ones. It is mutable internal state, and exposing it would let callers swap in an inflater bound to another context.

Several comments need updating to stay true. The file header and the class Javadoc describe what the wrapper replaces, and now cover the inflater and derived contexts. The theme field comment notes the fallback to the base and now also says there is nothing to copy into derived contexts in that branch. The setTheme comment gains the snapshot remark. The wrap Javadoc mentions that derived contexts also pass through it.

New imports are Configuration for the createConfigurationContext signature, and Display and LayoutInflater from android.view. All are platform classes, and ContextWrapper already exposes both methods, so no library changes are needed.

For testing, I would pin down several things. Calling LayoutInflater.from(wrapper) twice returns the same inflater, and its getContext() is the wrapper. A view inflated through it reports the wrapper as its context. getSystemService for any other name still returns the same object as the base. On a supported device, createConfigurationContext returns a ThemeContextWrapper whose getResources() is a ResourcesWrapper, and an attribute from a style applied via setTheme on the original wrapper resolves the same way in the derived context. On an unsupported device the derived context is returned as wrap would return it, with no exception from the theme copy.

@@ -2,7 +2,9 @@
  * Context wrapper that replaces the base context's resources and, when ResourcesWrapper is
  * supported, its theme. wrap keeps a weak-reference cache so repeated calls for the same base
  * context return one wrapper. shouldWrap guards against wrapping a context that already provides
- * either resource type.
+ * either resource type. The layout inflater handed out by the wrapper is bound to the wrapper
+ * itself, and contexts derived through createConfigurationContext or createDisplayContext are
+ * wrapped again and start from the wrapper's current theme.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,9 @@
  * 包装 {@link ContextWrapper}，提供兼容的资源与主题
  *
  * <h5>使用 {@link #wrap} 方法来确保同一个 Context 复用单个包装实例</h5>
+ *
+ * <p>通过本包装器获取的 {@link LayoutInflater}，以及由本包装器派生出的配置 / 显示 Context，
+ * 同样使用包装后的资源与主题。</p>
  */
 public class ThemeContextWrapper extends ContextWrapper {
 
@@ -42,10 +50,17 @@
     public final Resources resources;
     /**
      * Null in the ContextAwareResources branch, where getTheme and setTheme fall back to the base
-     * context.
+     * context and there is no theme to copy into derived contexts.
      */
     @Nullable
     public final Resources.Theme theme;
+
+    /**
+     * 绑定到本包装器的布局加载器，首次请求时从 base context 的加载器克隆而来。
+     * 若直接返回 base 的加载器，加载出来的视图会拿到未包装的资源与主题。
+     */
+    @Nullable
+    private LayoutInflater inflater;
 
     public ThemeContextWrapper(@NonNull Context base) {
         super(base);
@@ -79,6 +94,8 @@
 
     /**
      * 将提供的 {@link Context#getBaseContext() base context} 包装起来，使其主题可以丝滑工作
+     *
+     * <p>本包装器派生出来的配置 / 显示 Context 也会经过此方法包装。</p>
      */
     @NonNull
     public static Context wrap(@NonNull Context context) {
@@ -136,6 +153,19 @@
 
     @Override
     @Nullable
+    public Object getSystemService(@NonNull String name) {
+        // 布局加载器必须以本包装器作为 Context，否则视图会绕过包装后的资源与主题
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    @Override
+    @Nullable
     public Resources.Theme getTheme() {
         return theme == null ? super.getTheme() : theme;
     }
@@ -143,7 +173,8 @@
     @Override
     public void setTheme(int resid) {
         // With a wrapped theme, the style is applied onto it with force true, overriding
-        // attributes already set.
+        // attributes already set. Contexts derived later start from the result; ones derived
+        // earlier keep the snapshot they were given.
         if (theme == null) {
             super.setTheme(resid);
         } else {
@@ -152,4 +183,33 @@
         }
     }
 
+    @Override
+    @NonNull
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        // base 派生出来的 Context 持有全新的、未包装的资源，需要重新包装
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    @NonNull
+    public Context createDisplayContext(@NonNull Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    /**
+     * 包装由本包装器派生出来的 Context，并让其主题从本包装器当前的主题复制而来
+     */
+    @NonNull
+    private Context wrapDerived(@NonNull Context derived) {
+        final Context wrapped = wrap(derived);
+        if (theme != null && wrapped != this && wrapped instanceof ThemeContextWrapper) {
+            final Resources.Theme derivedTheme = ((ThemeContextWrapper) wrapped).theme;
+            if (derivedTheme != null) {
+                // 不同 Resources 之间复制时只复制双方共有的资源，这里两者来自同一套资源文件
+                derivedTheme.setTo(theme);
+            }
+        }
+        return wrapped;
+    }
+
 }
